The single-device idle state has nine private event handlers that are nearly identical. Six of them only check that the state context is valid and then redraw, and the redraw method already makes that same check. The other three differ only in which toast message they show before redrawing. Any new event or change to how events are handled has to be copied across all of them, which makes mistakes easy. The event handling should be written once: plain redraw events should just redraw, and toast events should share one path. Behaviour must stay exactly the same.

Right now, when an event arrives, the inner listener calls its base class behaviour and then calls a private method on the outer state with the same name: onConnected, onConnecting, onConnectionRefused, onDisconnected, onDisconnecting, onReady, onAlarmToggled, onFindMeAlarm and onFindMeAlarmCancelled. Each of these private methods begins with `if (isStateContextValid())`. Three of them, onConnected, onConnectionRefused and onDisconnected, then show a toast with a fixed string resource and call updateView. The other six only call updateView.

updateView opens with its own `if (isStateContextValid())` and does nothing when the context is invalid. That means the six plain handlers add nothing. They check a condition that updateView checks again straight away, and the result is the same whichever way the check comes out. They amount to roughly forty lines of one method copied under six names.

The three toast handlers do need their own check, because the toast has to be skipped when the context is invalid and it is shown before updateView runs. What changes between them is only the resource: device_single_connected, device_single_connection_refused or device_single_disconnected. That is one method with an int parameter, written out three times.

My plan is to replace the three toast handlers with one private helper, showToastAndUpdateView, that takes the message resource id. It checks isStateContextValid, shows the toast through getStateContext().showToast(messageResId) and then calls updateView. The six plain handlers go away, and the matching listener callbacks call updateView directly. The listener is where each event is named, so it is the natural place to pick the message, and the connected, refused and disconnected callbacks pass their own resource to the helper.

I also considered keeping the nine private methods and making each one a single line that delegates. That keeps a pointless layer of names the listener has to mirror, and the next event would still need a new outer method. Another option is a single dispatch method switching on an event enum. That adds a type and a switch for something a direct call already handles, and it would not fit how the listener is organised, with one override per callback. Calling the shared pieces directly from the overrides is the smallest form that actually removes the duplication.

The listener is an inner class that extends DeviceEventService.Listener, so I call the outer methods as SingleDeviceIdleState.this.updateView() and SingleDeviceIdleState.this.showToastAndUpdateView(...). This matches how the listener already reaches the outer state. It also rules out an unqualified name resolving to a method of the same name that the base listener might inherit. That is probably not the case for updateView, but the qualified form leaves no doubt.

The order of work inside each callback stays the same: the base class behaviour via super first, then the outer state. For the toast events, the toast still comes before the redraw, as it does now. The device argument is still not forwarded, so the outer state's own device is what gets rendered. updateView keeps its validity check unchanged. That check now carries the guarantee for the plain events, so I note beside it that events can call it directly.

The comment in onConnected explaining that events can arrive when the context is no longer valid, and that only three events show a toast, belongs with the new helper, since that is where the check and the toast now live. The Javadoc on the listener says it forwards to the outer state. I reword it to say the outer state redraws and, for those three events, shows a toast first. The sentence about the device argument is still true and stays.

As an example, take an onReady event while the screen is shown and the context is valid. Today the listener calls super.onReady, then the private onReady, which sees isStateContextValid as true and calls updateView. updateView checks again, renders via DeviceUI, and shows or hides the remove button depending on iTagClient.isBound. After the change, the listener calls super.onReady and then updateView, which checks once and does exactly the same rendering and button handling. If the same event comes after the context has become invalid, the current code stops at the private method's check and the new code stops at updateView's check. Neither draws anything.

A second example is onConnectionRefused while the context is valid. Today the private handler shows device_single_connection_refused and then calls updateView. After the change, the listener calls showToastAndUpdateView with R.string.device_single_connection_refused, which checks validity, shows that same resource and then calls updateView. With an invalid context, both versions show no toast and draw nothing.

Nothing outside the class depends on these private methods. The fragment only builds the state with new SingleDeviceIdleState(macAddress), and that constructor does not change. onStateApplied, onStateLeft, the click handlers and createSavableInstance are untouched, and so is the registration by the MAC address taken from the tag device.

A test for this should check that, for each of the nine callbacks with a valid context, the renderer runs exactly once and a toast is shown only for connected, refused and disconnected, each with its own resource. It should also check that the toast is shown before rendering, and that with an invalid context no callback shows a toast or renders.

@@ -129,66 +129,17 @@
         return new SingleDeviceIdleState(macAddress);
     }
 
-    private void onConnected() {
-        // Events can arrive when the state context is no longer valid, so each handler checks it
-        // first. Only the connected, refused and disconnected events also show a toast.
+    private void showToastAndUpdateView(int messageResId) {
+        // Events can arrive when the state context is no longer valid, so the check comes first.
+        // Only the connected, refused and disconnected events show a toast; the others just redraw.
         if (isStateContextValid()) {
-            getStateContext().showToast(R.string.device_single_connected);
+            getStateContext().showToast(messageResId);
             updateView();
         }
     }
 
-    private void onConnecting() {
-        if (isStateContextValid()) {
-            updateView();
-        }
-    }
-
-    private void onConnectionRefused() {
-        if (isStateContextValid()) {
-            getStateContext().showToast(R.string.device_single_connection_refused);
-            updateView();
-        }
-    }
-
-    private void onDisconnected() {
-        if (isStateContextValid()) {
-            getStateContext().showToast(R.string.device_single_disconnected);
-            updateView();
-        }
-    }
-
-    private void onDisconnecting() {
-        if (isStateContextValid()) {
-            updateView();
-        }
-    }
-
-    private void onReady() {
-        if (isStateContextValid()) {
-            updateView();
-        }
-    }
-
-    private void onAlarmToggled() {
-        if (isStateContextValid()) {
-            updateView();
-        }
-    }
-
-    private void onFindMeAlarm() {
-        if (isStateContextValid()) {
-            updateView();
-        }
-    }
-
-    private void onFindMeAlarmCancelled() {
-        if (isStateContextValid()) {
-            updateView();
-        }
-    }
-
     private void updateView() {
+        // Checks the state context itself, so events that only redraw can call it directly.
         if (isStateContextValid()) {
             deviceUI.render(getStateContext().getContext().getApplicationContext(),
                     device, getStateContext());
@@ -203,63 +154,65 @@
     }
 
     /**
-     * Runs the base listener's behaviour for each callback, then forwards to the outer state. The
-     * device argument is not passed on, so the outer state's own device is what gets redrawn.
+     * Runs the base listener's behaviour for each callback, then has the outer state redraw, with a
+     * toast first for the connected, refused and disconnected events. The device argument is not
+     * passed on, so the outer state's own device is what gets redrawn.
      */
     private final class DeviceEventServiceListener extends DeviceEventService.Listener {
 
         @Override
         public void onConnected(Device device) {
             super.onConnected(device);
-            SingleDeviceIdleState.this.onConnected();
+            SingleDeviceIdleState.this.showToastAndUpdateView(R.string.device_single_connected);
         }
 
         @Override
         public void onConnecting(Device device) {
             super.onConnecting(device);
-            SingleDeviceIdleState.this.onConnecting();
+            SingleDeviceIdleState.this.updateView();
         }
 
         @Override
         public void onConnectionRefused(Device device) {
             super.onConnectionRefused(device);
-            SingleDeviceIdleState.this.onConnectionRefused();
+            SingleDeviceIdleState.this.showToastAndUpdateView(R.string
+                    .device_single_connection_refused);
         }
 
         @Override
         public void onDisconnected(Device device) {
             super.onDisconnected(device);
-            SingleDeviceIdleState.this.onDisconnected();
+            SingleDeviceIdleState.this.showToastAndUpdateView(R.string.device_single_disconnected);
         }
 
         @Override
         public void onDisconnecting(Device device) {
             super.onDisconnecting(device);
-            SingleDeviceIdleState.this.onDisconnecting();
+            SingleDeviceIdleState.this.updateView();
         }
 
         @Override
         public void onReady(Device device) {
             super.onReady(device);
-            SingleDeviceIdleState.this.onReady();
+            SingleDeviceIdleState.this.updateView();
         }
 
         @Override
         public void onAlarmToggled(Device device, boolean isActive) {
             super.onAlarmToggled(device, isActive);
-            SingleDeviceIdleState.this.onAlarmToggled();
+            SingleDeviceIdleState.this.updateView();
         }
 
         @Override
         public void onFindMeAlarm(Device device) {
             super.onFindMeAlarm(device);
-            SingleDeviceIdleState.this.onFindMeAlarm();
+            SingleDeviceIdleState.this.updateView();
         }
 
         @Override
         public void onFindMeAlarmCancelled(Device device) {
             super.onFindMeAlarmCancelled(device);
-            SingleDeviceIdleState.this.onFindMeAlarmCancelled();
+            SingleDeviceIdleState.this.updateView();
         }
     }
 }
